When the admin opens the standard list while offline, the "no internet" panel stays on screen even after the device reconnects. The list only loads if the user notices and taps try again. The screen should load the standards on its own as soon as a connection becomes available. The try-again button should keep working as it does now.

Today the offline case is handled in two places with the same three lines. At launch, and again from the try-again button, the code checks `Validator.isInternetConnected(activity)`. If that fails, it sets the `no_wifi` image, makes `lvNoDataFound` visible and puts `no_internet_connection_found` into `tvNoDataFound`. Nothing watches for the connection coming back. For example, the activity is opened from the home screen with the attendance type while the phone is in a dead zone, and Wi-Fi returns a few seconds later. The panel still says no internet until the user taps `buttonTryAgain`. After my change, the same sequence brings the connection back, `getStandard()` runs by itself, and the list replaces the panel.

I fold the two copies into one `showNoInternet()` method. Besides showing the panel, it registers a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a plain `NetworkRequest.Builder().build()`. I use this instead of `registerDefaultNetworkCallback` because it works on older API levels. The other option would be polling `Validator.isInternetConnected` on a timer, which wastes work and still lags. The callback is the platform's own signal, and it only needs `android.net` classes, which are part of the platform.

`onAvailable` is delivered on a connectivity thread, not the main thread. Because `getStandard()` shows a loading dialog and touches views, the reload is posted with `runOnUiThread`. Inside that runnable I check that the callback is still registered and that the activity is not finishing. Then I unregister the callback before loading, so only one automatic reload can happen per offline episode.

Several edge cases need care. Tapping try again while still offline must not stack callbacks, so registration is skipped when `networkCallback` is already set. Tapping try again after the connection returns, but before the callback fires, must not lead to a second request. So the online branch of the button calls `stopWaitingForNetwork()` before `getStandard()`. The callback has to be released when the screen goes away, so I override `onDestroy` to unregister it. If the automatic reload then fails, `onFailure` shows the server error as before, and the user retries by hand. I don't re-arm the watcher there, because that failure is not an offline condition. `onAvailable` can also fire right after registration if some network exists that the validator rejected. That only causes one early reload attempt, which ends in the normal error panel. Registering the callback needs the network-state permission, which the app probably already holds for `Validator.isInternetConnected`; that still has to be checked.

The comment above the launch check says the panel stays up until try again finds a connection. That becomes false, so I reword it. A test should pin down three things. Going offline and then online triggers exactly one `getStandard` call. Repeated offline taps register a single callback. Destroying the activity while waiting unregisters it. The header, the adapter type and the error outcomes stay as they are.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,24 +69,21 @@
                 onBackPressed();
             }
         });
-        // When offline no request is made, and the panel stays up until try again finds a
-        // connection.
+        // When offline no request is made, and the panel stays up until a connection comes back
+        // or try again finds one.
         if (Validator.isInternetConnected(activity)) {
             getStandard();
         } else {
-            ivNoWifi.setImageResource(R.drawable.no_wifi);
-            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-            tvNoDataFound.setText(getString(R.string.no_internet_connection_found));
+            showNoInternet();
         }
         findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Validator.isInternetConnected(activity)) {
+                    stopWaitingForNetwork();
                     getStandard();
                 } else {
-                    ivNoWifi.setImageResource(R.drawable.no_wifi);
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    tvNoDataFound.setText(getString(R.string.no_internet_connection_found));
+                    showNoInternet();
                 }
             }
         });
@@ -159,6 +159,48 @@
         });
     }
 
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    void showNoInternet() {
+        ivNoWifi.setImageResource(R.drawable.no_wifi);
+        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(getString(R.string.no_internet_connection_found));
+        // Reload once by itself when a network becomes available.
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the main thread, so the reload is posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback != null && !isFinishing()) {
+                                stopWaitingForNetwork();
+                                getStandard();
+                            }
+                        }
+                    });
+                }
+            };
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        }
+    }
+
+    void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
